After sign-in, the sign-in screen navigates to the home flow or to the main graph but leaves the auth destinations on the back stack. Pressing Back from the destination can therefore return a signed-in user to the sign-in prompt, and the auth graph's view models stay alive behind it. Let whoever hosts the sign-in screen choose to have the whole auth graph removed when the user leaves it by either route. This must be opt-in: hosts that do not ask for it should keep exactly the navigation behaviour they have today.

SignInScreen has two exits from the auth graph. One is the home branch, which calls resetAuthentication on appLockViewModel when there is one and then navigates to a GraphRoute destination. The other is onPrimaryClick, which navigates to GraphRoute.Main. Both calls pass an options lambda, and in both cases the lambda is empty. An empty options block tells the navigation library only to push the new destination, so everything already on the back stack stays below it.

That is the cause of the awkwardness. Take a back stack of the auth graph entry followed by the sign-in prompt. Under the present lines, tapping the primary button gives auth graph, sign-in prompt, main. Pressing Back from the first screen of main then brings the sign-in prompt up again. With the option switched on, the same tap pops the sign-in prompt and the auth graph entry first, so main no longer has either of them below it, and Back goes to whatever came before sign-in or leaves the app.

I want this as a parameter, popAuthGraphOnExit, with a default of false. Always popping would be shorter, but it would change what every host gets, and it has a side effect beyond Back: removing the graph entry also clears the view models scoped to it. A host might depend on returning to the auth graph, or on that state surviving, so the host should decide. Because the parameter comes last and has a default, an existing call with navigator and backStackEntry still compiles and still gets empty options.

The pop target has to be the graph and not just the sign-in destination. If I popped only the prompt, any other auth destination below it would remain, and so would the graph entry that holds the shared state. The function already resolves parentEntry from the parent of backStackEntry, so I can use that entry's destination id with popUpTo and set inclusive to true. This avoids hard-coding an auth route here, and it follows whichever graph the screen is actually nested under.

Both exits need the same rule, so I put it in one small private extension on NavOptionsBuilder, leaveAuthGraph, and call it inside the two existing lambdas. Writing the popUpTo block twice would work too, but the two exits could then drift apart. When the flag is false, the helper returns before touching the builder, so the options are as empty as they are now. The reset before home navigation keeps its place ahead of the navigate call.

One detail needs care on the home path. The navigation effects are collected in a coroutine that outlives recomposition, so a plain reference to the parameter there could keep the value from the composition that started the collector. If a host first passes false and later true, the home branch would still leave the graph in place. Wrapping the parameter in rememberUpdatedState fixes that, because the collector reads the latest value when the effect arrives. The click lambda is created during composition, so it can read the parameter directly.

Popping the graph while the screen is still animating out should be safe for the lookup of the parent, since parentEntry is remembered per backStackEntry and is not resolved again on recomposition. What a host still has to check before opting in is whether SignInViewModel has work that must finish after navigation, because clearing it probably cancels that work. Switching the option on also affects only the exits taken from this screen; other auth destinations that lead out of the graph choose their own options.

A test with a TestNavHostController and a small auth graph should cover both exits with the option on and off. With it off, the auth graph entry must still be on the back stack after leaving. With it on, looking up that entry must fail and the new destination must be current. A further case should change the flag from false to true before the home effect is emitted and expect the graph to be gone.

@@ -10,11 +10,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import app.chart.ShowPermissionPrompt
 import app.core.util.ContextUtils
 import com.lordavo.app.feature.applock.viewmodel.AppLockViewModel
@@ -26,8 +28,15 @@
 @Composable
 fun SignInScreen(
     navigator: NavHostController,
-    backStackEntry: NavBackStackEntry
+    backStackEntry: NavBackStackEntry,
+    // When true, going to home or to the main graph removes the whole auth graph from the back
+    // stack, so Back no longer returns to the sign-in prompt. When false, the graph stays below
+    // the new destination.
+    popAuthGraphOnExit: Boolean = false
 ) {
+    // The effect collector below outlives recomposition, so it reads the latest value through this
+    // state instead of the one it started with.
+    val currentPopAuthGraphOnExit by rememberUpdatedState(popAuthGraphOnExit)
     // Resolved once per backStackEntry, and throws if this destination has no parent graph route.
     val parentEntry = remember(backStackEntry) {
         val parentRoute = backStackEntry.destination.parent?.route
@@ -68,7 +77,10 @@
                     navigator.navigate(
                         GraphRoute.WelviRoFlow
                     ) {
-
+                        leaveAuthGraph(
+                            authGraphEntry = parentEntry,
+                            popAuthGraph = currentPopAuthGraphOnExit
+                        )
                     }
                 }
             }
@@ -83,11 +95,27 @@
         },
         onPickCsv = viewModel::onContinueWithPasskey,
         onPrimaryClick = {
-            navigator.navigate(GraphRoute.Main){
-
+            navigator.navigate(GraphRoute.Main) {
+                leaveAuthGraph(
+                    authGraphEntry = parentEntry,
+                    popAuthGraph = popAuthGraphOnExit
+                )
             }
         },
         importLoading = state.isLoading,
         showPrimaryButton = state.requiredMethods.contains("totp")
     )
 }
+
+// Pops the auth graph, including the graph entry itself, as part of a navigation that leaves it.
+// Removing the entry also clears the view models scoped to it. With popAuthGraph false, the options
+// are left untouched.
+private fun NavOptionsBuilder.leaveAuthGraph(
+    authGraphEntry: NavBackStackEntry,
+    popAuthGraph: Boolean
+) {
+    if (!popAuthGraph) return
+    popUpTo(authGraphEntry.destination.id) {
+        inclusive = true
+    }
+}
